Several request builders in the HTTP model carry the same hand-copied code. Four methods repeat the same five-line rule for sending userId: the signed-in user's id, or an empty string for guests. The merchant product-list overload rebuilds, line for line, the request that getMerchantProduct already sends. The sign-up and forgotten-password calls assemble identical account, password and code parameters. Each copy has to be kept in step by hand whenever the rule or the parameters change. Each rule should live in one place, and every call must keep sending exactly the parameters it sends today.

Every public method in this class except addShoppingcar and addUserOrder, which fill the caller's map, builds a fresh HashMap of string parameters and hands it to the shared TaskUtil. Many of them differ only in the endpoint and a page size. The class is mostly small and plain. But a few rules are copied into several methods, and a copy is the place where a later fix goes in once and gets forgotten in the others.

The first rule is the guest-friendly userId. getGoodsDetails, getProduct(int), getMerchantProduct and getProduct(String, int) all contain the same if/else: when Constants.user is null they put an empty string under userId, otherwise they put Constants.user.getId(). The comments around two of these copies say outright that they repeat one pattern. If the server ever wants this rule changed, for example a different placeholder for guests, four methods would have to be found and changed together. I want the rule in one private method that puts the right value into a given map. Each of the four callers then reduces to a single call.

I prefer a method that writes into the map over one that returns the id string. The existing copies all end by putting under the "userId" key, so taking the map keeps both the key name and the guest value in one spot. Methods that require a signed-in user, such as addCollection or getAddress, put Constants.user.getId() directly. They deliberately fail for guests, so they stay as they are and must not use the new helper. Routing them through it would quietly start sending an empty userId where today the call never happens.

The second duplication is larger. getProduct(String, int) and getMerchantProduct(String, int) build the same five keys with the same values: userId, merchantId, currentPage "1", pageSize "6" and status "4". Both send them to the same PRODUCT endpoint, and the comment on getProduct(String, int) already admits the two send identical requests. Both names have callers, or may have them: ShopGoodsFragment calls getMerchantProduct, and getProduct is a public overload next to getProduct(int), which ShopCartActivity uses. So neither can go away. The simplest honest form is for getProduct(String, int) to hand its arguments straight to getMerchantProduct. The request then has one definition, and its comment needs rewording, because it no longer builds anything itself.

I delegate in that direction, rather than the reverse, because getMerchantProduct is the name whose comment explains the fixed page of 6 and the merchant filter. It is also the one ShopGoodsFragment already relies on. Making the better-described method the owner keeps its explanation beside the code it describes.

The third duplication is passRegister and forgetPass. Both put accountName, passWord and smsCode from their three arguments and differ only in the endpoint constant, which their comments point out. A small private method that builds and returns that three-key map lets each of them become one doRequest call with its own endpoint. updatePass and passLoading look related but send different keys: oldPassWord and userId in one case, no smsCode in the other. Forcing them through the same builder would mean optional arguments or extra branches, which is the opposite of simplifying. They stay untouched.

I put both helpers right after the constructor, with short comments saying which methods share them. Someone reading any of the callers can then find the rule quickly. They are private, so nothing outside the class can depend on them, and no public name or signature changes.

Key order is no concern. Every refactored method builds a HashMap, which keeps no insertion order, so moving the userId put in getGoodsDetails changes nothing observable. In that method the userId block currently comes after productId and status; the call to the helper takes the same position. In getProduct(int) and getMerchantProduct the helper call also stays first, as the if/else is now.

For a concrete check, take getGoodsDetails("55", 10001) with no signed-in user. Today it sends productId "55", status "4" and userId "" to BASE_URL plus GOODSDETAILS. With the helper, the map holds the same three entries. With a user whose id is "u9", both versions send userId "u9". Now take getProduct("m1", 10002). Today it builds userId, merchantId "m1", currentPage "1", pageSize "6" and status "4" and posts to PRODUCT with request code 10002. After delegation, getMerchantProduct("m1", 10002) builds exactly that map and passes the same code through, so the listener sees the same reply code. For forgetPass("13800000000", "pw", "1234", 10002), the request carries accountName "13800000000", passWord "pw" and smsCode "1234" to FORGETPASS, before and after, as ForgetPassActivity expects.

There are a few edge cases. A null merchantId is still put under merchantId, because getMerchantProduct puts it without a check, exactly as both copies did. Null password or code arguments are likewise still put as given by the new builder, matching the old inline puts. The guest branch in the helper tests Constants.user at call time, not at construction, so a user who signs in between calls gets their id on the next request, as before. Nothing here touches the server protocol: key names, values and endpoints are unchanged, and the requestCode still passes through untouched.

A test should pin down that each refactored method yields the same parameter map as before, in both user states. With Constants.user null, userId should be "" for getGoodsDetails, getProduct(int), getMerchantProduct and getProduct(String, int). With a user set, it should be that user's id. A test should also check that getProduct(String, int) and getMerchantProduct produce equal maps and the same URL for the same merchant id. Finally, passRegister and forgetPass should produce equal three-key maps and differ only in URL. Capturing the arguments given to TaskUtil would probably need a test double for it, which still has to be checked against how TaskUtil is built.

@@ -40,49 +40,70 @@
 	}
 
 	/**
-	 * 首页信息
-	 * 
-	 * @param requestCode
-	 */
-	public void getHome(int requestCode) {
-
-		// This unpaged form sends only status, so the server's own defaults decide paging.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("status", "4");
-		mUtils.doRequest(Constants.BASE_URL + Constants.HOME, map, null, requestCode);
-	}
-	
-	public void getHome(String currentPage,int requestCode) {
-
-		// The paged form takes the page number as a string and fixes the page size at 10. For
-		// example, getHome("2", code) sends status 4, currentPage 2 and pageSize 10 to the same
-		// HOME endpoint.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("status", "4");
-		map.put("currentPage", currentPage);
-		map.put("pageSize", "10");
-		mUtils.doRequest(Constants.BASE_URL + Constants.HOME, map, null, requestCode);
-	}
-
-
-	/**
-	 * 商品详情
-	 * 
-	 * @param goodsNum
-	 * @param requestCode
-	 */
-	public void getGoodsDetails(String goodsNum, int requestCode) {
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("productId", goodsNum);
-		map.put("status", "4");
-		// userId is always present: it is an empty string when no user is signed in, so this
-		// method also works for guests.
+	 * Puts the signed-in user's id under userId, or an empty string when no user is signed in,
+	 * so the methods that also serve guests send the key either way. Methods that require a
+	 * signed-in user read Constants.user directly instead.
+	 */
+	private void putUserIdOrEmpty(Map<String, String> map) {
 		if (Constants.user == null) {
 			map.put("userId", "");
 		} else {
 			map.put("userId", Constants.user.getId());
 		}
+	}
+
+	/**
+	 * Builds the accountName, passWord and smsCode parameters shared by passRegister and
+	 * forgetPass; the two calls differ only in the endpoint they send them to.
+	 */
+	private Map<String, String> accountPassMap(String number, String password, String smsCode) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountName", number);
+		map.put("passWord", password);
+		map.put("smsCode", smsCode);
+		return map;
+	}
+
+	/**
+	 * 首页信息
+	 * 
+	 * @param requestCode
+	 */
+	public void getHome(int requestCode) {
+
+		// This unpaged form sends only status, so the server's own defaults decide paging.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", "4");
+		mUtils.doRequest(Constants.BASE_URL + Constants.HOME, map, null, requestCode);
+	}
+	
+	public void getHome(String currentPage,int requestCode) {
+
+		// The paged form takes the page number as a string and fixes the page size at 10. For
+		// example, getHome("2", code) sends status 4, currentPage 2 and pageSize 10 to the same
+		// HOME endpoint.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", "4");
+		map.put("currentPage", currentPage);
+		map.put("pageSize", "10");
+		mUtils.doRequest(Constants.BASE_URL + Constants.HOME, map, null, requestCode);
+	}
+
+
+	/**
+	 * 商品详情
+	 * 
+	 * @param goodsNum
+	 * @param requestCode
+	 */
+	public void getGoodsDetails(String goodsNum, int requestCode) {
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("productId", goodsNum);
+		map.put("status", "4");
+		// userId is always present: it is an empty string when no user is signed in, so this
+		// method also works for guests.
+		putUserIdOrEmpty(map);
 
 		mUtils.doRequest(Constants.BASE_URL + Constants.GOODSDETAILS, map, null, requestCode);
 	}
@@ -177,11 +198,7 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		// userId is sent as an empty string for guests, the same pattern used in getGoodsDetails.
-		if (Constants.user == null) {
-			map.put("userId", "");
-		} else {
-			map.put("userId", Constants.user.getId());
-		}
+		putUserIdOrEmpty(map);
 		// This always asks for the first page of 10 and has no way to ask for later pages.
 		map.put("currentPage", "1");
 		map.put("status", "4");
@@ -200,11 +217,7 @@
 		// Unlike getProduct(int), this asks for the first page of 6 and narrows the query by
 		// merchantId.
 		Map<String, String> map = new HashMap<String, String>();
-		if (Constants.user == null) {
-			map.put("userId", "");
-		} else {
-			map.put("userId", Constants.user.getId());
-		}
+		putUserIdOrEmpty(map);
 		map.put("merchantId", merchantId);
 		map.put("currentPage", "1");
 		map.put("pageSize", "6");
@@ -219,19 +232,9 @@
 	 */
 	public void getProduct(String merchantId, int requestCode) {
 
-		// This builds exactly the same parameters and targets the same PRODUCT endpoint as
-		// getMerchantProduct, so the two overloads send identical requests.
-		Map<String, String> map = new HashMap<String, String>();
-		if (Constants.user == null) {
-			map.put("userId", "");
-		} else {
-			map.put("userId", Constants.user.getId());
-		}
-		map.put("merchantId", merchantId);
-		map.put("currentPage", "1");
-		map.put("pageSize", "6");
-		map.put("status", "4");
-		mUtils.doRequest(Constants.BASE_URL + Constants.PRODUCT, map, null, requestCode);
+		// This sends exactly the same request as getMerchantProduct, so it hands its arguments
+		// over and the parameters are defined in one place.
+		getMerchantProduct(merchantId, requestCode);
 	}
 
 	/**
@@ -707,12 +710,8 @@
 	 */
 	public void passRegister(String number, String password, String smsCode, int requestCode) {
 		// The same three keys are sent as in forgetPass; only the endpoint constant differs.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("accountName", number);
-		map.put("passWord", password);
-		map.put("smsCode", smsCode);
-		mUtils.doRequest(Constants.BASE_URL + Constants.PASSREGISTER, map,
-				null, requestCode);
+		mUtils.doRequest(Constants.BASE_URL + Constants.PASSREGISTER,
+				accountPassMap(number, password, smsCode), null, requestCode);
 	}
 
 	/**
@@ -748,12 +747,8 @@
 	public void forgetPass(String number, String password, String smsCode, int requestCode) {
 		// The parameters match passRegister exactly; the FORGETPASS endpoint is what separates a
 		// reset from a sign-up.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("accountName", number);
-		map.put("passWord", password);
-		map.put("smsCode", smsCode);
-		mUtils.doRequest(Constants.BASE_URL + Constants.FORGETPASS, map, null,
-				requestCode);
+		mUtils.doRequest(Constants.BASE_URL + Constants.FORGETPASS,
+				accountPassMap(number, password, smsCode), null, requestCode);
 	}
 
 }
